The blender onboarding tests accept outcomes they should question. The signed hash is verified only after one successful onboarding, never against a hash it should not match, and never when the Wi-Fi password is wrong. Nothing covers two onboardings in a row with different hashes. The wait for the blender ends silently if ownership never comes, nothing confirms that a test starts with an unowned, offline blender, and the no-blender case checks only the return value. Please close these gaps, so that a pass means this onboarding, with this hash, had the expected effect.

These tests are meant to show what one onboarding does: it hands over the network, takes ownership and brings back a signature over the hash it was given. The present lines show that only in part. The successful case decodes the certificate and the signature inline and verifies them against "hash-1234", and that is the only place the signature is looked at. Everything else rests on return values and on the network name and the two state flags of a blender that is shared between tests.

The first gap is that the signature check has no counterpart. Verifying against "hash-1234" does say that the signature covers that text, but nothing in the test shows that the check itself can say no. With a near miss beside it, the same certificate and signature have to give true for "hash-1234" and false for "hash-1235". An RSA signature of the right length over other content makes verify return false instead of throwing, so a plain assertFalse is enough for that half.

To ask the question more than once, the decoding has to leave the body of the successful case. I want a small private method that takes the util and a hash and returns the result of verify. Returning a boolean is better here than asserting inside, because both answers are needed. The double decoding must survive the move exactly: the signed hash is Base64 of ASCII text that is itself Base64 of the signature bytes, and the comment explaining this belongs next to that code.

The wrong-password case throws its util away, so it cannot look at what came back. Yet onboardAppliance returns true there, just as it does with the right password, and a caller that gets true will probably go on to use the signed hash. For the input "hash-1" with password "wrong", the present lines pin down only a true return, owned and not online. Keeping the util lets the test also require a signature that covers "hash-1". That can be asked straight after the call, before the wait, since it reads what the util holds and not the state of the blender.

Then there is a sequence nobody exercises: two onboardings one after the other. The blender is one shared object, so a signature left over from an earlier run is a mistake worth ruling out. I use a fresh util for each run, "hash-1" for the first and "hash-2" for the second, with a reset in between. The second signature must cover "hash-2" and must not cover "hash-1". I check the first util only after the second run has finished, so the test also shows that the later run does not disturb what the earlier one returned.

The reset in between is deliberate. How an already owned blender answers a second onboarding is a separate question, and I do not want this test to settle it by accident. Reset is what already separates one test from the next, so using it here asks nothing new of the stand-in. The wait before it matters too, because the blender may still be working through the last commands of the first run when the call returns.

That wait has its own weakness. It polls up to 50 times with 20 ms between polls and then simply returns, whether or not ownership came. Today both callers assert ownership themselves, so the failure does surface, but only at whatever assertion happens to meet it. In the successful case the network name and the online flag are compared first, so a blender that never finishes shows up as a wrong name. In the new sequence nothing else would ask about ownership at all. An assertion with a message at the end of the wait names the real cause in every case, and the limit of about one second stays as it is. The existing ownership assertions in the tests stay as well.

The wait also has a blind spot at the other end: if the blender is already owned when a test begins, the loop ends at once and the ownership assertion holds without any onboarding. The setup relies on reset to prevent that but never confirms it. Asserting straight after the reset that the blender is neither owned nor online makes the later checks mean something, and it makes a broken reset fail where it happens.

The case with no blender at the address sets the port to "1" and asserts only that onboardAppliance returns false. A false return alone would also fit an attempt that somehow reached the blender and then gave up. Since the setup now guarantees the starting state, it is enough to assert, inside the same try block, that the blender is still neither owned nor online. The finally block keeps restoring the port, so a failing assertion there does not spoil the tests that follow.

I leave some things alone on purpose. I do not assert what the getters of the util return after a failed attempt, because the tests give no basis for expecting null over an empty string, and choosing one would invent a contract. I also do not check the network name after a wrong password, for the same reason. No existing check is dropped, and the verification of "hash-1234" keeps the same algorithm, character sets and certificate as before.

@@ -36,6 +36,10 @@
         // Clears what the last test left on the shared blender, so ownership and network state
         // start fresh.
         blender.reset();
+        // settle() waits for ownership: a blender still owned from an earlier test would end the
+        // wait at once and pass for a freshly onboarded one.
+        assertFalse(blender.isOwned());
+        assertFalse(blender.isOnline());
     }
 
     @Test
@@ -50,20 +54,17 @@
         assertEquals(HomeRouter.ssid(), blender.getSsid());
         assertTrue(blender.isOnline());
         assertTrue(blender.isOwned());
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(util.getCertificate64())));
-        // Decoded twice: the signed hash is Base64 of ASCII text that is itself Base64 of the raw
-        // signature bytes verified below.
-        String signatureText = new String(Base64.getDecoder().decode(util.getSignedHash64()), StandardCharsets.US_ASCII);
-        Signature check = Signature.getInstance("SHA256withRSA");
-        check.initVerify(cert.getPublicKey());
-        check.update("hash-1234".getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.getDecoder().decode(signatureText)));
+        assertTrue(signedHashCovers(util, "hash-1234"));
+        // A near miss must not pass, or the check above would prove nothing.
+        assertFalse(signedHashCovers(util, "hash-1235"));
     }
 
     @Test
     public void aWrongPasswordLeavesTheBlenderOffTheHomeNetwork() throws Exception {
-        assertTrue(new DeltaOnboardingUtil().onboardAppliance("hash-1", HomeRouter.ssid(), "wrong", true, true));
+        DeltaOnboardingUtil util = new DeltaOnboardingUtil();
+        assertTrue(util.onboardAppliance("hash-1", HomeRouter.ssid(), "wrong", true, true));
+        // The call still succeeds, so the caller must get a usable signature from it.
+        assertTrue(signedHashCovers(util, "hash-1"));
 
         settle();
         assertTrue(blender.isOwned());
@@ -73,10 +74,40 @@
     /** The blender handles the last commands after the app has closed the connection. */
     private void settle() throws InterruptedException {
         // Polls at most 50 times, 20 ms apart (about one second in all), and stops as soon as the
-        // blender is owned; it does not fail by itself if ownership never comes.
+        // blender is owned; if ownership never comes, the test fails here.
         for (int i = 0; i < 50 && !blender.isOwned(); i++) {
             Thread.sleep(20);
         }
+        assertTrue("The blender was not owned in time", blender.isOwned());
+    }
+
+    /** Whether the signed hash brought back by the onboarding verifies for the given hash. */
+    private static boolean signedHashCovers(DeltaOnboardingUtil util, String hash) throws Exception {
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(util.getCertificate64())));
+        // Decoded twice: the signed hash is Base64 of ASCII text that is itself Base64 of the raw
+        // signature bytes verified below.
+        String signatureText = new String(Base64.getDecoder().decode(util.getSignedHash64()), StandardCharsets.US_ASCII);
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(cert.getPublicKey());
+        check.update(hash.getBytes(StandardCharsets.UTF_8));
+        return check.verify(Base64.getDecoder().decode(signatureText));
+    }
+
+    @Test
+    public void eachOnboardingBringsBackASignatureForItsOwnHash() throws Exception {
+        DeltaOnboardingUtil first = new DeltaOnboardingUtil();
+        assertTrue(first.onboardAppliance("hash-1", HomeRouter.ssid(), HomeRouter.password(), true, true));
+        settle();
+
+        blender.reset();
+        DeltaOnboardingUtil second = new DeltaOnboardingUtil();
+        assertTrue(second.onboardAppliance("hash-2", HomeRouter.ssid(), HomeRouter.password(), true, true));
+        settle();
+
+        assertTrue(signedHashCovers(first, "hash-1"));
+        assertTrue(signedHashCovers(second, "hash-2"));
+        assertFalse(signedHashCovers(second, "hash-1"));
     }
 
     @Test
@@ -86,6 +117,9 @@
         try {
             DeltaOnboardingUtil util = new DeltaOnboardingUtil();
             assertFalse(util.onboardAppliance("hash-1", HomeRouter.ssid(), HomeRouter.password(), true, true));
+            // The failed attempt must not have reached the blender some other way.
+            assertFalse(blender.isOwned());
+            assertFalse(blender.isOnline());
         } finally {
             // Restores the property so later tests reach the blender again.
             System.setProperty("delta.onboarding.port", port);
